The upload tests check only one successful upload, a file whose content is not an image, and a missing path. Two gaps remain. Nothing checks that a second upload adds its own entry and its own stored files instead of overwriting the first. Nothing checks a path to a file that does not exist, which is what a stale crop result would hand over. Both cases should be covered. The form-filling and failure-waiting steps are also spelled out inline, so the new cases can share them without copying the same lines into every test.

The test class drives GalleryUploadActivity the way the competition screen does: it puts a path string into the UPLOAD_TASK_KEY extra and builds the activity with setup. The one successful case fills the name, email and comment fields, clicks the upload button and waits until the activity is finishing. It then reads "photos" and checks the single entry, including the widths of the two stored PNGs. The two failure cases either expect the activity to close during setup (null path) or wait for the "Failed to upload image." toast and assert that "photos" holds nothing (a text file named notes.png).

What the class never exercises is a second upload. Every assertion in the success case starts from `assertEquals(1, photos.getChildrenCount())` on a fresh database. A fixed entry key, a file name derived from something that repeats, or a thumbnail written under a constant name would all pass it. Those are exactly the mistakes that only show up once a second photo arrives. The gallery lives on many uploads, so one upload is not enough evidence that entries and files are kept apart.

The other gap is a path that names no file at all. The crop step hands over a file URI string. If that file is gone by the time the user presses upload, the activity should behave as it does for unreadable content: report the failure and store nothing. The existing notes.png case covers a file that exists but decodes to no bitmap. A missing file takes a different route through whatever opens the stream, so it deserves its own case.

Adding these cases as copies would repeat the three field fills, the click and the wait in two places. It would also repeat the click, toast wait and null check for both failing cases. So I pull them into two private helpers next to open. The first, upload, takes the path and the three form values, opens the activity, fills the fields, clicks and waits for isFinishing. The second, assertUploadFailsAndStoresNothing, opens, clicks, waits for the failure toast and asserts that "photos" is null. The successful test and the notes.png test are rewritten onto these helpers. Their assertions stay exactly as they are: the "Upload complete." toast, every entry field, and the 750 and 100 pixel widths all remain.

I considered reusing the existing test by simply calling it twice. But a JUnit test method does not compose that way, and the single-entry test should keep asserting a count of exactly 1. A separate test with its own expectations is clearer.

For the two-upload test, the two source PNGs go into separate subfolders created with folder.newFolder. I do not know how TestSupport.pngFile names its file. If it uses a fixed name, two calls in the same directory could overwrite each other, and the test would then quietly upload the same file twice. Separate folders rule that out without depending on the helper's naming. The two images also differ in colour, blue and red, so the uploads are different pictures.

After both uploads I expect two children under "photos". Collecting username, photoURL and thumbURL into sets makes the distinctness checks independent of the order in which the database returns children. That order is a push-key detail I do not want the test to depend on. The usernames must be exactly {"Ann", "Bo"}, which shows that neither entry replaced the other. The photoURL and thumbURL sets must each hold two values, which shows that the second upload did not reuse the first one's files. For each entry I also repeat the name-equals-main-file-name check and the 750 pixel width, since a collision could leave an entry pointing at a file that holds the other image.

For example, on a fresh database with uploads by Ann and then Bo, the expected read gives two children. Their usernames are Ann and Bo, there are two distinct photoURL strings and two distinct thumbURL strings, and each main file decodes 750 pixels wide. If an implementation wrote both uploads under one key, the count check would see 1 and fail. If it kept two keys but wrote the thumbnail to one fixed file, the thumbURL set would hold one value and fail.

The missing-file test mirrors the notes.png one. It turns off invalid image data in ShadowBitmapFactory, as a real decoder would refuse it. It builds a File inside the temporary folder without ever creating it and passes its file URI string to the failure helper. Under the new lines, a path like file:///…/gone.png is expected to produce the "Failed to upload image." toast, after which TestSupport.read("photos").getValue() is null. One thing still has to be checked: the activity probably does not try to load the image eagerly during setup. If it did, a missing file would close the screen with the loading toast, as the null path does. The notes.png case already clicks the button after setup and gets the upload failure, which suggests that setup does not decode the file. So I expect the same here.

Toast state is a concern only inside a single test. The two-upload test does not assert the toast after each upload, because after the first upload the latest toast already reads "Upload complete." and would prove nothing about the second. The isFinishing wait inside upload runs on a freshly built activity each time, so it waits for the second upload, not the first. Robolectric resets ShadowToast between tests, so the failure helper's wait cannot be satisfied by a toast left over from another test.

The header comment lists the covered cases and describes open as the only helper, so it has to mention the two new cases and the two new helpers. The new test also needs java.util.Arrays, HashSet and Set. EditText stays imported because the upload helper still uses it. Both helpers declare throws Exception like most of the test methods, so whatever TestSupport.waitFor and TestSupport.read throw passes through unchanged. No production code and no other file is touched, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests GalleryUploadActivity when it is started with a path in the UPLOAD_TASK_KEY extra, the way
- * the competition screen starts it. Three cases are covered: a valid PNG upload, a file that holds
- * no image, and no path at all. The successful upload is asynchronous, so the test waits for the
- * activity to finish. It then reads "photos" and checks the one entry's fields and the widths of
- * the two stored PNGs. open builds the activity with that extra and runs setup.
+ * the competition screen starts it. Five cases are covered: a valid PNG upload, two uploads in a
+ * row, a file that holds no image, a file that does not exist, and no path at all. The successful
+ * upload is asynchronous, so the test waits for the activity to finish. It then reads "photos" and
+ * checks the entries' fields and the widths of the stored PNGs. open builds the activity with that
+ * extra and runs setup; upload fills the form, clicks and waits for the activity to finish; and
+ * assertUploadFailsAndStoresNothing clicks, waits for the failure toast and checks "photos".
  */
 package com.teltavik.gallerylib.ui;
 
@@ -35,7 +37,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -51,17 +56,10 @@
     public void uploadStoresTwoPngsAndOnePhotoEntry() throws Exception {
         // A blue PNG in the temporary folder is passed as a file URI string, the same form the
         // crop step produces.
-        GalleryUploadActivity activity = open(Uri.fromFile(TestSupport.pngFile(folder.getRoot(), Color.BLUE)).toString());
-        ((EditText) activity.findViewById(R.id.gallery_upload_name_text_field)).setText("Ann");
-        ((EditText) activity.findViewById(R.id.gallery_upload_email_text_field)).setText("ann@example.com");
-        ((EditText) activity.findViewById(R.id.gallery_upload_comment_text_field)).setText("The harbour at dawn");
-        // The name, email and comment fields are filled before the click, since they become the
-        // entry's username, email and comment.
-        activity.findViewById(R.id.gallery_upload_button).performClick();
-
-        // Finishing the activity signals that the upload is done, so the database is read only
-        // after that.
-        TestSupport.waitFor(activity::isFinishing);
+        // The name, email and comment become the entry's username, email and comment; upload
+        // returns only once the activity is finishing, so the database is read only after that.
+        upload(Uri.fromFile(TestSupport.pngFile(folder.getRoot(), Color.BLUE)).toString(),
+                "Ann", "ann@example.com", "The harbour at dawn");
         assertEquals("Upload complete.", ShadowToast.getTextOfLatestToast());
         DataSnapshot photos = TestSupport.read("photos");
         assertEquals(1, photos.getChildrenCount());
@@ -86,19 +84,51 @@
     }
 
     @Test
+    public void twoUploadsStoreTwoEntriesWithSeparateFiles() throws Exception {
+        // Each source PNG gets its own folder, so the two cannot end up at the same path.
+        String first = Uri.fromFile(TestSupport.pngFile(folder.newFolder("first"), Color.BLUE)).toString();
+        String second = Uri.fromFile(TestSupport.pngFile(folder.newFolder("second"), Color.RED)).toString();
+        upload(first, "Ann", "ann@example.com", "The harbour at dawn");
+        upload(second, "Bo", "bo@example.com", "The harbour at dusk");
+
+        // The second upload adds an entry beside the first; it neither replaces it nor reuses its
+        // files. Sets keep the checks independent of the order of the children.
+        DataSnapshot photos = TestSupport.read("photos");
+        assertEquals(2, photos.getChildrenCount());
+        Set<Object> usernames = new HashSet<>();
+        Set<Object> photoURLs = new HashSet<>();
+        Set<Object> thumbURLs = new HashSet<>();
+        for (DataSnapshot child : photos.getChildren()) {
+            Map<?, ?> entry = (Map<?, ?>) child.getValue();
+            usernames.add(entry.get("username"));
+            photoURLs.add(entry.get("photoURL"));
+            thumbURLs.add(entry.get("thumbURL"));
+            File main = new File(Uri.parse((String) entry.get("photoURL")).getPath());
+            assertEquals(main.getName(), entry.get("name"));
+            assertEquals(750, BitmapFactory.decodeFile(main.getPath()).getWidth());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann", "Bo")), usernames);
+        assertEquals(2, photoURLs.size());
+        assertEquals(2, thumbURLs.size());
+    }
+
+    @Test
     public void aFileThatIsNoImageStoresNothing() throws Exception {
         // As a device's decoder does: no bitmap from a file that holds none.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         // The ".png" name shows that the file's content decides, not its extension.
         File text = folder.newFile("notes.png");
         Files.writeString(text.toPath(), "no picture here");
-        GalleryUploadActivity activity = open(Uri.fromFile(text).toString());
-        activity.findViewById(R.id.gallery_upload_button).performClick();
+        assertUploadFailsAndStoresNothing(Uri.fromFile(text).toString());
+    }
 
-        // The failure toast is awaited because the decode happens asynchronously; afterwards
-        // nothing at all may be stored under "photos".
-        TestSupport.waitFor(() -> "Failed to upload image.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(TestSupport.read("photos").getValue());
+    @Test
+    public void aMissingFileStoresNothing() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        // The path points into the temporary folder, but no file is ever written there, as when
+        // the crop result has gone before the upload starts.
+        File missing = new File(folder.getRoot(), "gone.png");
+        assertUploadFailsAndStoresNothing(Uri.fromFile(missing).toString());
     }
 
     @Test
@@ -114,4 +144,25 @@
         Intent intent = new Intent().putExtra(GalleryInfoActivity.UPLOAD_TASK_KEY, path);
         return Robolectric.buildActivity(GalleryUploadActivity.class, intent).setup().get();
     }
+
+    private static void upload(String path, String name, String email, String comment) throws Exception {
+        GalleryUploadActivity activity = open(path);
+        ((EditText) activity.findViewById(R.id.gallery_upload_name_text_field)).setText(name);
+        ((EditText) activity.findViewById(R.id.gallery_upload_email_text_field)).setText(email);
+        ((EditText) activity.findViewById(R.id.gallery_upload_comment_text_field)).setText(comment);
+        activity.findViewById(R.id.gallery_upload_button).performClick();
+
+        // Finishing the activity signals that the upload is done.
+        TestSupport.waitFor(activity::isFinishing);
+    }
+
+    private static void assertUploadFailsAndStoresNothing(String path) throws Exception {
+        GalleryUploadActivity activity = open(path);
+        activity.findViewById(R.id.gallery_upload_button).performClick();
+
+        // The failure toast is awaited because the decode happens asynchronously; afterwards
+        // nothing at all may be stored under "photos".
+        TestSupport.waitFor(() -> "Failed to upload image.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(TestSupport.read("photos").getValue());
+    }
 }
